Upload callbacks record their outcome against whichever task is current, not the one they report on. A late callback can therefore save or delete another upload's row. Each callback should affect only its own upload, and late ones must not bring back removed uploads.

The shared taskListener is attached to every task as it starts, and each callback receives the task it concerns, yet all five ignore that argument and pass currentTask to the database. That only works while the reporting task is still the current one. The queue moves on at the first startNextTask call that finds a task waiting and the current task's status no longer 2, so a callback the earlier task delivers after that point refers to one task and writes another.

Suppose A is stopped and B has become current before A's callback arrives. With the present lines, onCancel for A saves B, and A's last state is never written. If it is onSuccess for A that arrives late, B's row is deleted while A's stays, so a restart would probably lose B and offer A again. With the new lines the first case saves A and the second deletes A, and B's row is untouched in both. When the argument is the current task, as in the ordinary run, the same row is saved or deleted as before.

Simply swapping in the argument is not quite enough. If A has been removed and its cancel callback comes in afterwards, saving A would write its row back, and the present code already does this while A is still current. So the saving callbacks go through a small helper that writes only when tasks still holds the task. Deleting needs no such check, since deleting the row of a finished upload is right either way. I prefer this to ignoring callbacks whose task is not current, because that would throw away the stopped task's final state.

The calls to startNextTask stay where they are, so queue order does not change. I still have to check that VideoUploadTask always passes itself to the listener. A test should switch currentTask to B, fire each callback for A, and assert that only A's row changes; another should fire onCancel for a task absent from tasks and expect no save.

@@ -2,7 +2,7 @@
  * Runs video uploads one at a time for one user. Submitted tasks join a first-in, first-out
  * waiting list, and startNextTask starts the head only when the current task does not have status
  * 2, the uploading status. The shared taskListener is attached to each task as it starts; every
- * callback saves the current task, and all but progress updates then try the next waiting task, so
+ * callback saves its own task if still known, and all but progress updates then try the next one, so
  * the queue drains by itself. tasks holds every known task, including ones restored from the
  * database, while waitingTasks and currentTask track only the queue. getInstance returns null
  * until init has run.
@@ -85,20 +85,20 @@
     public UploadListener taskListener = new UploadListener() {
         @Override
         public void onProgress(final VideoUploadTask task, double percentage) {
-            // Each callback saves currentTask rather than the task argument, and saveTask stores
-            // status 2 as 0.
-            database.saveTask(currentTask);
+            // Each callback works on its task argument, because currentTask may already be a later
+            // task when the callback arrives. saveTask stores status 2 as 0.
+            saveKnownTask(task);
         }
 
         @Override
         public void onCancel(final VideoUploadTask task) {
-            database.saveTask(currentTask);
+            saveKnownTask(task);
             startNextTask();
         }
 
         @Override
         public void onFinish(final VideoUploadTask task) {
-            database.saveTask(currentTask);
+            saveKnownTask(task);
             startNextTask();
         }
 
@@ -106,16 +106,23 @@
         public void onSuccess(VideoUploadTask task, String key, ResponseInfo info, JSONObject response) {
             // The finished upload's row is deleted, so loadTasks will not restore it, while the
             // task stays in tasks in memory.
-            database.deleteTask(currentTask);
+            database.deleteTask(task);
             startNextTask();
         }
 
         @Override
         public void onError(VideoUploadTask task, String errorMessage) {
-            database.saveTask(currentTask);
+            saveKnownTask(task);
             startNextTask();
         }
     };
+
+    private void saveKnownTask(VideoUploadTask task) {
+        // A late callback must not write back the row of a task that has been removed.
+        if (tasks.contains(task)) {
+            database.saveTask(task);
+        }
+    }
 
     private void addToWaitingTasks(VideoUploadTask task) {
         // Skips tasks already waiting, or current with status 2. The task is saved before its
